The edge-slop rule of the sliding panel goes wrong as soon as a second finger is involved. Interception always reads the first pointer in the event, so when the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the lifted finger's starting X. The result is a bogus horizontal distance that can hand the gesture to a scrollable child, or keep it from one, for no reason. The rule should follow the finger that owns the gesture from start to finish, and it should decide only once, at touch-down, whether the gesture began beyond the edge slop.

Right now onInterceptTouchEvent reads ev.getX() and ev.getY() at the top, before the switch on ev.getAction(). Those calls return the coordinates of pointer index 0. On ACTION_DOWN that value goes into touchDownX. On ACTION_MOVE, if touchDownX is greater than edgeSlop and the pane is closed, it computes translationX as x minus touchDownX and asks canScroll whether a child at (x, y) can take that drag. If a child can, super gets a cancelled copy of the event.

That works for a single finger. Pointer index 0 is not a stable identity, though. If finger A goes down and finger B follows, A holds index 0. When A lifts, B moves into index 0, and every later ACTION_MOVE reports B's position while touchDownX still holds A's starting X. The switch does not react to the second finger. ev.getAction() on a pointer-down or pointer-up includes the pointer index bits, so those events match no case and go straight to super, and nothing in this class notices the handover.

Here is an example. Say edgeSlop is 24. A goes down at x = 200, B goes down at x = 600, and A lifts. B then moves to 610. Today x is 610 and touchDownX is 200, so translationX becomes 410, and canScroll is asked about a 410 px drag that never took place. Whether a child claims the gesture then depends on that invented distance. Under the new lines, B becomes the active pointer when A lifts and its X of 600 becomes the baseline, so the same move gives a translationX of 10.

The fix is to track the gesture by pointer id rather than by index. ACTION_DOWN records ev.getPointerId(0) as the active pointer along with its X. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the active one, the gesture passes to the other pointer. Index 0 is picked unless the lifted one was 0, in which case index 1 is picked. A pointer-up always carries at least two pointers, so that index exists. The new finger's current X becomes touchDownX, so the jump from one finger to another is never read as a drag. ACTION_UP and ACTION_CANCEL clear the active id to MotionEvent.INVALID_POINTER_ID. To see the masked pointer actions at all, the switch has to use getActionMasked() rather than getAction(). For DOWN and MOVE the two return the same value, so nothing changes for single-finger gestures.

Rebasing touchDownX raises a problem. The edge test currently reads touchDownX on every move. After a handover it would then test where the second finger was when the first one lifted, and a gesture that began at the edge could suddenly qualify. So the decision needs its own field. startedBeyondEdge is set once on ACTION_DOWN as touchDownX > edgeSlop, with the same comparison as today, and the move branch checks that flag. touchDownX becomes purely the baseline for translationX, and its field comment has to say that it can be moved to a new finger.

I considered a simpler fix that resets touchDownX to the new pointer's position on any pointer-up and keeps the edge test as it is. That is the exact problem above: the left-edge check would then depend on a second finger placed anywhere on the screen. I also considered tracking every pointer, which is more than the rule needs. Only one finger ever owns the gesture here.

There are edge cases. If the active id cannot be found in a move, findPointerIndex returns -1. That happens if ACTION_DOWN never reached this method, or if the event stream was torn down. In that case the move branch is skipped and the event falls through to super, which matches how the code behaves today when touchDownX is still 0 and fails the slop check. A second finger going down does not take over the gesture. It is ignored until the owner lifts, which agrees with the idea that the first finger decides. The cancel copy is still made from the real event, so super sees every pointer, and the real event still goes to super untouched on every other path. The isOpen branch and the closing fallback are unchanged, and the comment saying that all other actions fall back to default interception stays true, because the new cases only record state and then break.

Nothing outside this class changes. Both constructors, the parallax distance and the fade color stay as they are. The class is still used through its layout id and as the root type of the generated binding, and neither depends on the internals of interception. The file header should gain a sentence saying that the rule follows the finger that started the drag.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. One case is down at 200, a second pointer down at 600, the first pointer up, then a move to 610. It should check that canScroll receives a dx of 10 and not 410. A second case starts the gesture inside the slop, at x = 10, and moves the second finger well past the slop after the first lifts. It should check that the gesture is still not routed to a child. A plain single-finger drag should behave exactly as before.

@@ -2,7 +2,9 @@
  * A SlidingPaneLayout set up with a 500 px parallax distance and a transparent slider fade. It
  * changes touch interception so that, while the pane is closed, a drag starting farther than the
  * edge slop from the left goes to a scrollable child instead of opening the pane. Drags starting
- * inside the slop, or made while the pane is open, use the default interception.
+ * inside the slop, or made while the pane is open, use the default interception. The rule follows
+ * the finger that started the gesture: if that finger lifts while another stays down, the remaining
+ * finger takes over without its position being measured against the lifted finger's start.
  */
 package com.cylerex.skradiopro.UI;
 
@@ -24,9 +26,19 @@
      */
     private final float edgeSlop;
     /**
-     * X of the last ACTION_DOWN, kept so later MOVE events can measure the drag against it.
+     * X of the last ACTION_DOWN, kept so later MOVE events can measure the drag against it. When
+     * the active finger lifts and another takes over, this is moved to the new finger's position.
      */
     private float touchDownX;
+    /**
+     * Id of the pointer that owns the current gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current gesture went down beyond the edge slop. Decided once on ACTION_DOWN and
+     * kept when another finger takes over the gesture.
+     */
+    private boolean startedBeyondEdge;
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,19 +55,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownX = x;
+                activePointerId = ev.getPointerId(0);
+                touchDownX = ev.getX(0);
+                startedBeyondEdge = touchDownX > edgeSlop;
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 // Only drags that began beyond the edge slop qualify; a drag starting at the edge
                 // still opens the pane normally.
-                if (touchDownX > edgeSlop) {
+                if (pointerIndex >= 0 && startedBeyondEdge) {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     if (isOpen()) {
                         //pass
                     } else {
@@ -78,6 +92,25 @@
                 }
             }
             break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture over to a finger that is still down. Its current X becomes
+                    // the new baseline, so the jump between fingers is not read as a drag. Whether
+                    // the gesture started beyond the edge slop stays as it was decided on DOWN.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchDownX = ev.getX(newIndex);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            break;
         }
         // All other actions, and drags that don't qualify, fall back to the default interception.
         return super.onInterceptTouchEvent(ev);
